The unsent GDPR event queue can only be trimmed one event at a time. After a send pass, the manager that owns the queue has to call remove once per delivered event. Each call reads the whole stored set, rebuilds it and writes it back, and every partial state along the way is queued for disk. There is also no way to drop the whole queue, for example when the consent data is reset. The storage should let a caller remove several events in a single pass and clear all pending events at once. Single-event remove and write must behave exactly as they do today.

Today the storage keeps the queue as a string set under "unsent_events", one JSON entry per event. The only way to shrink it is remove(Event). That method calls read(), which parses every stored JSON string back into an Event. It then filters out entries whose getAction() equals the given event's action and calls the private write(List), which serialises everything again and calls apply(). The manager reads the list, sends events and removes them, so removing n delivered events costs n full parse/serialise cycles and n apply() calls. Each of those calls schedules an intermediate set for disk.

Correctness is not the issue. apply() updates the in-memory preferences immediately, so a later read() sees an earlier remove. The cost is repeated work, plus on-disk snapshots that the caller never meant to exist: a set without A but still with B, then a set without both. A batch operation removes that churn, and a clear operation covers the missing "forget everything pending" case.

I want a second remove overload that takes a Collection<Event>. It reads once, drops every stored event whose action matches any event in the collection, and writes once. If the collection is empty, it returns before touching preferences, so no needless apply() is scheduled. Next to it goes clear(), which removes the "unsent_events" key outright. After clear(), read() falls back to its default of a new HashSet and returns an empty list, so callers see the same thing as for a never-used queue. The stored format does not change. Only existing keys and values are written or removed.

For the matching, I generalise the private helper instead of duplicating it. The new removeEventsFromList takes the list and a collection of events to remove. It keeps the existing collect-then-removeAll approach, since the comment about ConcurrentModificationException still holds. For each stored event it checks the to-remove events in turn and stops at the first match. removeEventFromList stays and delegates with Collections.singletonList(eventToRemove). That way write(Event) and remove(Event) keep their exact behaviour through the same comparison code. I considered collecting the actions into a HashSet and calling contains. But I only know that getAction() is compared with equals, not what type it returns, and a hash-based lookup would also depend on its hashCode. The nested loop uses exactly the comparison the file already uses, and the lists are tiny because the queue holds at most one event per action.

An example: the queue holds events with actions A, B and C, and the manager delivered A and B. Today it calls remove twice. The first call reads three events and writes B and C. The second reads two and writes C, for two parses and two apply() calls. With remove(Arrays.asList(a, b)), one read yields A, B and C, both A and B match, and one write stores only C. Passing a collection that contains two events with action A behaves like passing one, because the inner loop breaks at the first match and removeAll drops each matching stored entry. Passing an event whose action is not stored leaves the queue unchanged, but it is still rewritten once, just as remove(Event) does today.

The overloads do not clash. A caller passing an Event still resolves to remove(Event), so the manager's existing storage.remove(event) compiles and behaves as before. The manager can probably switch to the batch form after its send loop, but that is a separate step and not required here.

The file header describes what remove does. I extend it to mention the batch form and clear, so the comment stays true. The imports need java.util.Collection and java.util.Collections, inserted in alphabetical order with the others.

Tests should cover several cases. A batch remove of A and B over a stored A, B, C leaves exactly C. An empty collection leaves the stored set untouched. Duplicated actions in the input are harmless. clear() followed by read() returns an empty list, and a write after clear() stores just that one event. Finally, write(Event) still replaces an existing event with the same action, and remove(Event) still drops all events with that action.

@@ -1,7 +1,8 @@
 /*
  * Persists unsent events as a set of JSON strings under "unsent_events" in the private preferences
  * file "mrgs.gdpr". It keeps at most one event per action: write drops any stored event with the
- * same action before adding the new one, and remove drops every event with that action.
+ * same action before adding the new one, and remove drops every event with that action. Several
+ * events can be removed with a single read and write, and clear drops every pending event.
  */
 package games.my.mrgs.gdpr.internal.statistics;
 
@@ -14,6 +15,8 @@
 import games.my.mrgs.gdpr.internal.statistics.events.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,17 +69,41 @@
         write(removeEventFromList(events, event));
     }
 
+    void remove(@NonNull Collection<Event> eventsToRemove) {
+        // Nothing to drop, so there is no reason to rewrite the stored set.
+        if (eventsToRemove.isEmpty()) {
+            return;
+        }
+        List<Event> events = read();
+        write(removeEventsFromList(events, eventsToRemove));
+    }
+
+    void clear() {
+        getPref().edit().remove("unsent_events").apply();
+    }
+
     @NonNull
     private List<Event> removeEventFromList(
             @NonNull List<Event> events,
             @NonNull Event eventToRemove
     ) {
+        return removeEventsFromList(events, Collections.singletonList(eventToRemove));
+    }
+
+    @NonNull
+    private List<Event> removeEventsFromList(
+            @NonNull List<Event> events,
+            @NonNull Collection<Event> eventsToRemove
+    ) {
         // Matches are collected first and removed afterwards, because removing from the list while
         // iterating it would throw ConcurrentModificationException.
         List<Event> canBeRemoved = new ArrayList<>();
         for (Event e : events) {
-            if (e.getAction().equals(eventToRemove.getAction())) {
-                canBeRemoved.add(e);
+            for (Event toRemove : eventsToRemove) {
+                if (e.getAction().equals(toRemove.getAction())) {
+                    canBeRemoved.add(e);
+                    break;
+                }
             }
         }
 
